Tasks of the same priority have no defined order among themselves: comparing two of them says they are equal, so a priority queue may run a later one before an earlier one. Chapter work should not overtake work that was asked for first.

Within one priority, tasks should sort oldest first, counting from creation or from the last real change of priority. A task that is submitted again should be able to give up its old place and go last among its equals. Larger priorities still come first, and comparing with null stays as it is.

The ordering of these tasks rests entirely on compareTo, and today it knows only the priority. When getPriority() returns the same value on both sides, it returns 0 and stops. Nothing in the task records when it came into being, so no sorted container can do better than guess between two tasks of one priority. That is the cause I want to remove: the information is missing, and the comparison cannot use what it does not have.

The effect is easy to underestimate, because a binary heap looks as if it kept insertion order. Take three tasks A, B and C, created and offered in that order, all with priority 2. Every pair compares as 0 under the present lines. In java.util.PriorityQueue, polling A moves the last element, C, to the root and compares it with B. The answer is 0, so C stays where it is, and the tasks come out as A, C, B. The third request overtakes the second although nobody asked for that.

The callers I know of hand anonymous tasks straight to ComicTaskExecutor, through execute and in one place post, from a download activity and from order dialogs. The executor probably keeps them in a priority queue, since the tasks are Comparable, but that still has to be checked. If it does, many waiting tasks probably share one priority, and the tie is then the common case and not the rare one.

My approach is to give each task a place number from one shared AtomicLong and to consult it only when the priorities match. Creation is the right default moment, because for a task built inside the execute call, creation and submission practically coincide. The executor could stamp tasks on arrival instead, but then every container that sorts tasks would need its own wrapper, while the natural order of the class would stay vague. I also prefer a counter to a timestamp: two tasks made within the same millisecond would tie again, and a wall clock can jump backwards.

With place numbers 0, 1 and 2 for A, B and C, the heap example changes at exactly the point that went wrong. After A is polled, C compares with B as 1, because 2 is not below 1, so B rises to the root and the result is A, B, C. Priorities still decide first. A task with priority 1 against one with priority 2 gives 1 before and after, and 3 against 2 gives -1 before and after, whatever the place numbers say.

A change of priority needs a rule of its own. If a task kept its creation place when it is raised, it would jump ahead of everything that has been waiting at the higher level since after that creation. I therefore let setPriority take a fresh number when the value really differs. Say X gets place 0 with priority 2, then Y is created with place 1 and set to 3, which moves it to place 2. Raising X to 3 afterwards gives it place 3, and X against Y yields 1, so Y goes first. The present lines give 0 for that pair.

Setting the same priority again must not cost a task its place, because code that configures a task defensively would otherwise push it back for nothing. Hence the comparison with the current value before anything is stamped. Going from 2 to 3 and back to 2 does lose the old place, though. That follows from counting time at a level, and I accept it rather than remember a place per level.

The other case is a task object that is kept and submitted a second time. Its number dates from its creation, so it would land in front of everything of its priority that arrived in between. Only the caller knows that a submission is a repeat, so I add a public method that takes a new number on request. Doing this automatically would need a hook in the executor, and it could surprise code that relies on the older place, so an explicit call is the safer choice.

Neither setPriority nor the new method may be used on a task that is sitting in a sorted queue, since a heap does not notice that its elements have changed. For the priority this hazard exists today, as setPriority simply overwrites the field that the comparison reads. I state the restriction in the comments and do not try to solve it here. The counter itself is atomic, so tasks created on several threads get distinct numbers, and the per-task field can stay plain as long as it is set before the task is handed over.

One consequence deserves attention: compareTo now returns 0 only for tasks with the same place, which in practice means a task against itself. A sorted set that used to collapse all tasks of one priority into a single element would now keep them all. I think that is an improvement, but any code that reads 0 as "same priority" should be looked for. A subclass with a compareTo of its own would not pick up the new order, so that is worth checking too.

Tests should pin down that two tasks of equal priority compare as -1 and 1 in creation order and that a task against itself gives 0. They should also cover the raised task X landing behind Y, the unchanged place after setting the same priority, and the explicit move to the back. The comparison with null should still give 1. A PriorityQueue holding three equal tasks makes a good end-to-end check, because it is the smallest case that comes out wrong today.

@@ -1,7 +1,8 @@
 /*
  * Base for runnable tasks that carry a url, a priority and a type, and that act as their own
  * callback by default through empty hook methods. Tasks sort so that a larger priority value comes
- * first.
+ * first. Tasks of the same priority sort by how long they have held it, the oldest first, so that
+ * work asked for earlier is not overtaken by later work of the same rank.
  */
 package com.jaltelio.QDReader.comic.download;
 
@@ -9,7 +10,19 @@
 
 import com.jaltelio.QDReader.task.callback.TaskCallback;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class QDAbsTask implements Runnable, Comparable<QDAbsTask>, TaskCallback {
+    /**
+     * Hands out the places of all tasks; tasks may be created on any thread.
+     */
+    private static final AtomicLong sNextOrder = new AtomicLong();
+
+    /**
+     * Place among the tasks of the same priority; the lower one sorts first. Taken at creation and
+     * renewed when the priority changes or when the task is moved to the back.
+     */
+    private long mOrder = sNextOrder.getAndIncrement();
     private String url;
     /**
      * Defaults to the task itself, and setListener ignores null, so getListener never returns
@@ -70,14 +83,31 @@
         return this.taskType;
     }
 
+    /**
+     * Gives up the current place, so that this task sorts after every existing task of the same
+     * priority. Meant for a task object that is submitted again, which would otherwise still hold
+     * the place of its first submission. Do not call it while the task waits in a sorted queue;
+     * the queue would not notice the change.
+     */
+    public void moveBehindSamePriority() {
+        this.mOrder = sNextOrder.getAndIncrement();
+    }
+
     public void setListener(TaskCallback listener) {
         if (listener != null) {
             this.mListener = listener;
         }
     }
 
+    /**
+     * A task that really changes its priority goes behind the tasks that already have the new one;
+     * setting the same value again keeps its place. Set the priority before the task is queued.
+     */
     public void setPriority(int n) {
-        this.mPriority = n;
+        if (n != this.mPriority) {
+            this.mPriority = n;
+            this.mOrder = sNextOrder.getAndIncrement();
+        }
     }
 
     public void setTaskType(int n) {
@@ -89,14 +119,18 @@
         if (qDAbsTask == null) {
             return 1;
         }
-        if (this.getPriority() == qDAbsTask.getPriority()) {
+        int ownPriority = this.getPriority();
+        int otherPriority = qDAbsTask.getPriority();
+        // A smaller priority value sorts after the other; priorities 1 against 2 give 1, and 3
+        // against 2 give -1.
+        if (ownPriority != otherPriority) {
+            return ownPriority < otherPriority ? 1 : -1;
+        }
+        // With equal priorities the lower place sorts first. Places are unique, so only a task
+        // compared with itself gives 0.
+        if (this.mOrder == qDAbsTask.mOrder) {
             return 0;
         }
-        // A smaller priority value sorts after the other; priorities 1 against 2 give 1, 3 against
-        // 2 give -1, and equal ones give 0.
-        if (this.getPriority() < qDAbsTask.getPriority()) {
-            return 1;
-        }
-        return -1;
+        return this.mOrder < qDAbsTask.mOrder ? -1 : 1;
     }
 }
